When the charter order map is rebuilt, for example after a rotation or after the system reclaims the screen, it always slides back to the pickup point, and the area and zoom the driver had chosen are lost. The map should come back where the driver left it. A freshly opened order must still start at the pickup point, and an order without a valid pickup should behave as it does today.

Once origin is known, initMap always calls animateCamera with newLatLng(origin). It makes no difference whether the fragment is opening for the first time or its view is being built again, and nothing in onPause or onDestroyView records where the camera stood. A driver who has dragged the map to look at the approach roads loses that view on every rebuild. The search views open another screen on top of this one, so being torn down in the background is probably not rare here.

I want to remember the whole camera position, not only its target, because newLatLng carries no zoom, tilt or bearing. CameraPosition holds all of them, is parcelable, and goes back in through newCameraPosition. The reading belongs in onPause, just before mapView.onPause(), while the map is still alive. Reading it inside onSaveInstanceState would be shorter, but that callback can arrive after onDestroyView has destroyed the map view, for instance when the fragment sits on the back stack. So onPause fills a field, and onSaveInstanceState only writes that field out.

The field also serves a second case: the same fragment instance getting a new view, where the saved bundle may well be null. In initMap I therefore consult the bundle only when the field is empty, since the field is never older than the bundle. If neither has a position, the existing animation to the pickup point runs. I use moveCamera for the restored position, because a slide across the map on return would look like the reset I am trying to remove. The early return for a null origin stays ahead of all this, so an order that fails the check keeps its default view, and initRouteOverlay still runs afterwards in both cases.

Take a pickup at 30.25, 120.16 and a driver who has moved to 30.28, 120.20 at zoom 13 before rotating. At present the rebuilt map animates to 30.25, 120.16. With the change it is placed at 30.28, 120.20 with zoom 13 straight away. On a first opening the field and the bundle are both empty, so the map animates to 30.25, 120.16 exactly as now.

Some points need checking on a device. OrderRouteActivity builds the fragment through newInstance; if it does so again on recreation instead of keeping the restored fragment, the new instance has no remembered position and starts at the pickup. The route manager may also move the camera itself when the overlay is set up. Pausing during the opening animation stores a point partway along it, which I accept because the animation is brief. A test should pin down three things: a first opening targets the pickup, a saved position is restored with its zoom, and a position held in the field wins over the one in the bundle.

@@ -5,7 +5,8 @@
  * in that order, because initMap needs the origin that initData computes. If the order fails the
  * check, origin stays null: the map is styled, but there is no camera move, no route overlay and
  * no search click handlers. Either search view opens the address search screen. The map view and
- * the route manager follow the fragment lifecycle and are released in onDestroyView.
+ * the route manager follow the fragment lifecycle and are released in onDestroyView. When the view
+ * is rebuilt, the camera goes back to where the driver left it instead of to the pickup point.
  */
 package com.briletia.car.driver.order.route;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -56,6 +58,13 @@
      * Pickup point handed to the route manager, with an empty name and the order's POI id.
      */
     private Poi originPoi;
+
+    private static final String KEY_CAMERA = "camera_position";
+    /**
+     * Camera as it stood at the last onPause; null until then, which means the map opens at the
+     * pickup point.
+     */
+    private CameraPosition lastCamera;
 
     /**
      * The order travels in the arguments bundle under "order_data", and initData reads it back
@@ -150,8 +159,17 @@
         if (origin == null) {
             return;
         }
-        //移动到起点
-        amap.animateCamera(CameraUpdateFactory.newLatLng(origin));
+        // The field survives a mere view rebuild and is never older than the saved state, so the
+        // bundle is only read when the field is empty.
+        if (lastCamera == null && savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+        if (lastCamera != null) {
+            amap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            //移动到起点
+            amap.animateCamera(CameraUpdateFactory.newLatLng(origin));
+        }
         //初始化路线图标
         initRouteOverlay();
     }
@@ -206,8 +224,16 @@
     public void onPause() {
         super.onPause();
         if (mapView != null) {
+            // Read here because the map may already be destroyed when onSaveInstanceState runs.
+            lastCamera = mapView.getMap().getCameraPosition();
             mapView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA, lastCamera);
     }
 
     @Override
